Every finished feed video preload leaves its file in the app's cache dir, and finishing another one never removes older files, so a long session of scrolling keeps taking more disk space. Preloaded files should together stay within 100 MB. When a new preload goes over that, the ones written longest ago should go first, while the video just preloaded and downloads still running stay untouched.

When a download completes, the present code renames `tmp` to `file` and stops there. Nothing at that point looks at what earlier preloads have left behind, so each new video key adds another file of up to the requested size. With `DEFAULT_SIZE` at 800 * 1024, which is 819200 bytes, the growth per video is modest, but it has no upper end apart from whatever the system reclaims from the cache dir.

The moment right after a successful rename is the natural place for a limit, because that is when the total of finished files grows. Checking at the start of a preload instead would make room for data that may never arrive, since the call can still fail or be cancelled. Tying cleanup to cancelling or releasing would be worse: a user who scrolls back would lose heads that are still useful, and a long session without a release would still grow. I therefore call `trimCache` only when `renameTo` returns true, and leave a failed rename as it is today.

The order of deletion comes from `lastModified`, so the file written longest ago goes first. This is not true least-recently-used order, because playing a video does not refresh its time, but it needs no extra bookkeeping and works for files left by an earlier run. I read each time once before sorting, because a time that changes during the sort could break the comparison. The new file is excluded explicitly, since two files can share a timestamp and the fresh one must not lose that tie. Names ending in `.part` are skipped, because they may belong to a download that is still being written. The cost is that a leftover from a broken download is not counted either.

With 100 MB as the limit, 104857600 bytes, exactly 128 files of 819200 bytes fit. If 127 such files exist and one more finishes, the total equals the limit and nothing is deleted, under the present lines or the new ones. If 128 exist and one more finishes, the present lines leave 129 files, or 105676800 bytes. The new lines delete the oldest file, which brings the total back to 104857600 bytes and ends the loop.

Responses can be handled on several threads, so `trimCache` is synchronized; the program holds one shared `FeedVideoPreloader`, so a lock on the instance is enough. A file that cannot be deleted does not lower the total, and the loop moves on to the next oldest. A caller that asks about a deleted video will probably see it as not cached, which is accurate. A test should pin down the exact-limit case, the case one file over, the survival of the newest file when timestamps are equal, and that `.part` files are neither counted nor deleted.

@@ -124,7 +124,9 @@
                                 }
                             }
                         }
-                        tmp.renameTo(file)
+                        // Only a finished file adds to the cache, so this is where the limit is
+                        // checked.
+                        if (tmp.renameTo(file)) trimCache(file)
                     }
                 } catch (e: IOException) {
                     // a cancelled or broken download leaves no file
@@ -199,9 +201,37 @@
         h265Disabled = true
     }
 
+    /**
+     * Deletes the files written longest ago until the finished files together fit in
+     * MAX_CACHE_BYTES. [newest] always stays. The .part files are neither counted nor deleted, as
+     * a running download may still be writing to them.
+     */
+    @Synchronized
+    private fun trimCache(newest: File) {
+        val files = newest.parentFile?.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(".part") }
+            ?: return
+        var total = files.map { it.length() }.sum()
+        if (total <= MAX_CACHE_BYTES) return
+        // Each time is read once, so a file replaced meanwhile cannot upset the sort.
+        val oldestFirst = files.filter { it != newest }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            val length = file.length()
+            if (file.delete()) total -= length
+        }
+    }
+
     companion object {
         const val DIR = "feed_video_preload"
         const val DEFAULT_SIZE = 800 * 1024
+
+        /**
+         * The most that finished files may take together: 100 MB, or 128 files of DEFAULT_SIZE.
+         */
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
 
         /**
          * Shared by every preloader instance and built on first use.
